Playback controls that are shown with startAnimDelayControl fade out after two seconds, but they are never really hidden. The view stays VISIBLE when the fade ends, so it can still take touches, and a screen that checks its visibility gets the wrong answer. The controls should be hidden without shifting the layout once the fade is over, and clearAnimDelayControl should bring them back. They should also stay up while somebody is using the screen: a touch or key press gives a full new delay, and leaving the screen and returning must not use the delay up.

startAnimDelayControl loads R.anim.alpha_out, gives it a startOffset of 2000 ms, starts it on the view and sets the view to VISIBLE. Nothing changes that visibility later. onAnimationEnd only tests animDelayPending and returns, and when the flag is false it falls through to the end of the method without doing anything. Whichever way the test goes, the result is the same, so the end of the fade has no effect on the view.

That matters because an alpha animation only changes how a view is drawn. A view that is VISIBLE still receives touches, so someone can tap a button that has faded from sight. Whether the controls even stay out of sight depends on the animation resource: if it does not fill after its end, the controls reappear as soon as the fade is over. I have not relied on either setting, and the new behaviour has to be right for both.

The obvious step is to hide the view in onAnimationEnd, with animDelayPending as the guard. I don't think that flag is good enough. It is one flag for the whole activity, and clearAnimDelayControl sets it to true for any view. With two control views on screen, clearing one could make the other skip its hiding. clearAnimation also ends a started animation, which calls the listener, and Android may deliver that call slightly later, when a new fade is already in place. So I keep the current fade per view in activeFades, and the listener acts only if the animation it receives is the one recorded for that view. animDelayPending stays public and is still set to true on a clear, since subclasses may read it, but it no longer decides whether the view is hidden.

For the hidden state I choose INVISIBLE rather than GONE. The view takes up space after the fade today, and GONE would let its siblings move each time the controls disappear. Hiding alone is not sufficient, though. Android still draws a view that has an animation attached, and still offers it touches, even when it is not VISIBLE. If alpha_out holds its last frame, the animation stays attached after its end. The listener therefore also calls clearAnimation, after it has removed the entry from activeFades, so any further end callback finds nothing to act on.

Once a fade can hide a view, clearAnimDelayControl needs more care. Today a caller can use it to stop the fade and have the controls on screen, because the visibility was never touched. To keep that true, I remember in hiddenControls which views a finished fade has hidden, and clearing such a view sets it back to VISIBLE. This happens only if the view is still INVISIBLE. If a screen has set it to GONE in the meantime, it stays GONE. In the same way, the end of a fade changes only a view that is VISIBLE at that moment.

Take a view that is shown at 0 ms and left alone. Under the present code its visibility is VISIBLE (0) before the fade and still VISIBLE (0) after it. With the new code it is INVISIBLE (4) once the fade ends, and a following clearAnimDelayControl returns it to 0. Now take a touch at 1500 ms. Today the fade still begins at about 2000 ms, while the person is using the controls. With the new code the countdown starts over, and the fade begins at about 3500 ms.

For the touch case I use onUserInteraction, which Android calls when a touch goes down or a key is pressed. Overriding dispatchTouchEvent would also let me follow the finger until it lifts, but its event parameter can be declared nullable or non-null in Kotlin, and a subclass that already overrides it could stop compiling against my choice. The cost is that a single drag longer than the delay can still see the controls fade.

The delay is part of the animation, so time spent away from the screen counts against it. onPause therefore stops the running fades and remembers their views in pausedControls, and onResume starts them again with the full delay. clearAnimDelayControl also takes the view out of pausedControls, so a screen that clears its controls while paused does not see them start fading on return. Both restart paths skip views that are not VISIBLE, because startAnimDelayControl would otherwise show something the screen had hidden. They also consider only views whose attached animation is still the recorded fade, so an animation that a screen has started itself is left alone.

BaseExportActivity extends this class, so it and the screens built on it get the new behaviour without any change. The method signatures stay as they are, and pauseWatermark gets the hiding too, because it only forwards to startAnimDelayControl. What I would still check is whether any subclass treats a faded control as VISIBLE, for example to decide what a tap should do. Such code probably expected the view to be hidden all along.

A test should pin down that the view is INVISIBLE with no animation attached after the fade, and that clearing it then makes it VISIBLE. It should clear one of two fading views and expect the other to be hidden still. It should also check that an interaction during the delay starts a new fade, that a view set to GONE stays GONE through an interaction and through pause and resume, and that a fade interrupted by onPause hides nothing until it has run again after onResume.

@@ -21,6 +21,12 @@
     var activityTag: String = "baseActivity"
     @JvmField
     var animDelayPending = false
+    /** The fade that is waiting or running for each control view. */
+    private val activeFades = mutableMapOf<View, Animation>()
+    /** Control views whose fade was stopped by onPause and starts over in onResume. */
+    private val pausedControls = mutableSetOf<View>()
+    /** Control views that a finished fade has hidden. */
+    private val hiddenControls = mutableSetOf<View>()
     fun `$`(i: Int): View {
         return findViewById<View>(i)!!
     }
@@ -34,6 +40,37 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
+
+    override fun onPause() {
+        val controls = fadingControls()
+        controls.forEach { clearAnimDelayControl(it) }
+        pausedControls.addAll(controls)
+        super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val controls = pausedControls.toList()
+        pausedControls.clear()
+        restartFades(controls)
+    }
+
+    /** Keeps the shown controls up for another full delay after a touch or key press. */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartFades(fadingControls())
+    }
+
+    /** The control views on which the recorded fade is still the attached animation. */
+    private fun fadingControls(): List<View> {
+        return activeFades.filter { (view, fade) -> view.animation === fade }.keys.toList()
+    }
+
+    private fun restartFades(controls: List<View>) {
+        controls.filter { it.visibility == View.VISIBLE }
+            .forEach { startAnimDelayControl(it) }
+    }
+
     fun onToast(s: String?) {
         Toast.makeText(this, s + "", Toast.LENGTH_SHORT).show()
     }
@@ -55,13 +92,20 @@
             )
         )
     }
+    /** Stops the fade of the control view, and shows the view again if a fade has hidden it. */
     fun clearAnimDelayControl(controlView: View) {
         animDelayPending = true
+        activeFades.remove(controlView)
+        pausedControls.remove(controlView)
         controlView.clearAnimation()
+        if (hiddenControls.remove(controlView) && controlView.visibility == View.INVISIBLE) {
+            controlView.visibility = View.VISIBLE
+        }
     }
     fun pauseWatermark(controlView: View) {
         startAnimDelayControl(controlView)
     }
+    /** Shows the control view, then fades it out after a delay and hides it. */
     fun startAnimDelayControl(controlView: View) {
         clearAnimDelayControl(controlView)
         val fadeOut = AnimationUtils.loadAnimation(this, R.anim.alpha_out)
@@ -72,14 +116,22 @@
             }
 
             override fun onAnimationEnd(animation: Animation) {
-                if (animDelayPending) {
+                if (activeFades[controlView] !== animation) {
                     return
                 }
+                activeFades.remove(controlView)
+                if (controlView.visibility == View.VISIBLE) {
+                    hiddenControls.add(controlView)
+                    controlView.visibility = View.INVISIBLE
+                }
+                // An attached animation would keep even an invisible view touchable.
+                controlView.clearAnimation()
             }
 
             override fun onAnimationRepeat(animation: Animation) {
             }
         })
+        activeFades[controlView] = fadeOut
         controlView.startAnimation(fadeOut)
         controlView.visibility = View.VISIBLE
     }
